The points tests wait for the app to report that the points password is set, but that flag is static and survives from earlier tests. The wait can pass at once, before this login has answered, so later steps race the app. Each login should wait for its own answer.

Two places follow the same pattern: `pointsUser` and `historyPagesAndRows` log in with `login(phone, "abc123")` and then `waitFor(() -> "yes".equals(PersonalInfo.ISSETINTEGRALPWD))`. The intent is to hold the test until the app has learnt, from this login, that the user has a points password. `PersonalInfo.ISSETINTEGRALPWD` is a static field, though. Static state of app classes probably lives on across tests run in the same sandbox, so once any earlier test has seen "yes", the wait passes immediately. Several tests build on `pointsUser` (gift, phone credit, return), so from the second of them on the main screen is handed over before the app has processed the login. Any screen that checks the flag may then act on stale state, and results depend on timing.

The fix is to give the flag a value that cannot count as success before logging in, so that only this login's answer can turn it to "yes". I set it to "no", which is the other state the flag stands for, rather than null, because app code probably calls methods on it. I put the reset, the login and the wait in one static helper and use it in both places. That keeps the two copies from drifting apart, and other test classes can use it too. `pointsUser` keeps its signature and still returns the logged-in `MainActivity`, so callers get the same thing as now.

Take a run where an earlier test left the flag at "yes". Today, `historyPagesAndRows` leaves `waitFor` at once and opens the history with `R.id.histroyBTN` while the login may still be pending. With the reset, the flag is "no" until the login's reply sets it, and only then does the test continue. For a user without a PIN, as in `balanceAndLastChange`, nothing changes, because that test never waits on the flag.

If the app writes the flag synchronously during `login`, the wait is still met at once, as it should be. If the reply never says "yes", the test now fails at the wait. That is the honest outcome, where today it would pass on a stale value.

@@ -45,6 +45,15 @@
 		JSONObject u = user(phone, "abc123");
 		scan(u, code);
 		setPin(u, phone);
+		return loginWithPin(phone);
+	}
+
+	/**
+	 * Logs in a user whose PIN is set and waits until this login has told the app so. The flag is static and keeps
+	 * the value an earlier test left, so it is cleared first; otherwise the wait could pass before the login answers.
+	 */
+	static MainActivity loginWithPin(String phone) throws Exception {
+		PersonalInfo.ISSETINTEGRALPWD = "no";
 		MainActivity main = login(phone, "abc123");
 		waitFor(() -> "yes".equals(PersonalInfo.ISSETINTEGRALPWD));
 		return main;
@@ -96,8 +105,7 @@
 			post(RequestJson.GivenIntegral(friend.getString("ACCESSTOKEN"), me.getString("USERID"), "1",
 					MD5Helper.md5_password(friendPhone, PIN)));
 		}
-		MainActivity main = login(phone, "abc123");
-		waitFor(() -> "yes".equals(PersonalInfo.ISSETINTEGRALPWD));
+		MainActivity main = loginWithPin(phone);
 		IntegralHistoryActivity h = open(main, R.id.histroyBTN, IntegralHistoryActivity.class);
 		ListView list = (ListView) h.findViewById(R.id.AIH_mf_list);
 		waitFor(() -> list.getCount() == 21); // 20 rows and the load-more footer
